When the CAS upload reply reports success and carries a result, but the result's stepNo is missing or is a step the ARN list screen does not know, nothing happens. No screen opens, no dialog appears and no message is shown, so the user is left waiting on a screen that never reacts. Such a reply should instead show the server's message in a snackbar, or "Unknown error" when the reply has no message, the same way a failed upload is reported. At the same time, the three copies of the broker-step routing and the two copies of the snackbar code should each exist only once, so the step handling is easier to follow and extend.

Today a reply with status 0 and a result object goes through a nested if chain on stepNo. The outer test is `stepNo != 1`, whose else branch handles step 1. Inside it sit branches for 2, 3, 4 and 5. No branch handles any other value. The file's own comment says it plainly: a missing stepNo becomes -1, "which matches no branch below, so nothing happens for it". The same holds for 0, 6 or any step the server may add later. From the user's side this is the worst outcome. The upload call has finished, yet the screen shows no sign that anything came back.

The reply-handling code already has a pattern for this. When there is no result object, or the status is not 0, the handler takes the root view from `CasArnListFragment.bindingOf(target).rootContainer.getRootView()`, reads `message`, and calls `TextHelpersKt.showSnackbar`. A step the fragment cannot act on is just as much a dead end as a missing result. So the fitting answer is the same snackbar, not a new dialog and not silence.

The code is also hard to extend because of how much it repeats. Steps 1, 2 and 4 each copy the same eight or so lines. They read `fragment.arguments`, and if the bundle is non-null they store `casUploadid` with an empty-string default and store `stepNo`. Then they fetch `fragment.brokerActivity` and, if it is non-null, call `openScreen` with 77, 78 or 79. The copies differ only in the screen number and slightly in indentation. The snackbar block also appears twice and differs only in the default passed to `optString`. Adding a fallback branch with a third copy of the snackbar code would make this worse. So I fold each repeated block into a private helper on the handler. One helper writes the bundle and opens a broker screen for a given step and screen id. The other shows the server message with a given fallback.

I thought about going further. I could turn the if chain into a switch or a table mapping steps to screen ids. A table does not fit well, because steps 3 and 5 do something other than open a screen, and a mapping would still need special cases for them. A switch would mean rewriting the step-3 dialog block, which works and has nothing to do with this problem. So I keep the existing chain, including the odd `stepNo != 1` shape with step 1 in the outer else. I shrink the three broker bodies to one call each. Then I add a final `else` after the step-5 branch. That inner chain sees every value except 1, so its new else catches exactly the unhandled steps: -1 for a missing stepNo, 0, 6 and anything above.

For the fallback text in that new branch I reuse "Unknown error", the literal the failure path already uses. On a success status the server may well send a message such as a confirmation line. If it does, that text is shown. If the reply has no `message` key, showing an empty snackbar would be nearly as unhelpful as showing nothing. A reply whose step cannot be continued is, from the screen's view, an error, so the existing error wording fits.

The no-result path must keep its current behaviour. Today it calls `response.optString("message")`. In org.json that returns "" for a missing key, so the helper call for that path passes "" as the fallback. That matches the comment right above it, which says the snackbar can be blank, and that comment stays true. The failure path passes "Unknown error", which matches the comment on its `optString` call. The `String.valueOf` wrapper moves into the helper unchanged, so the text handed to `showSnackbar` is the same as before.

The broker helper has to keep every detail of the three copies. It reads `fragment.arguments` once for the null check and the writes. It stores `result.optString("casUploadid", "")` under `casUploadid` and the step under `stepNo`. It then reads `fragment.arguments` again when passing the bundle to `openScreen`, as the originals do. It does nothing beyond writing the bundle when `brokerActivity` is null. I move the two explanatory comments, about the empty-string default and about a missing broker activity, into the helper so they still sit next to the code they describe. I rewrite the step-1 comment slightly. It still says that step 1 writes the same keys as 2 and 4 and opens screen 77, which the single call now shows directly.

Since the helpers write the bundle themselves, the locals `Bundle b` and `String exchange` declared at the top of the success branch are no longer used, and I remove them. `String message` must stay, because the step-3 dialog still assigns its title to it. With the snackbar code moved out, the two `CasArnListFragment target` locals in the no-result and failure branches also go away. The step-3 branch keeps its own block-scoped `target`, so nothing clashes.

Exception handling does not change. Both helpers are called only from inside the existing `try`. So an exception while opening a screen, or while fetching the binding for the snackbar, is still caught by the empty `catch (Exception e)` and discarded, as the class comment says. I leave that catch alone. Reporting those exceptions would be a separate decision and is not what this change is for.

Here is a concrete case. A reply of {"status":0,"result":{"stepNo":6,"casUploadid":"u1"},"message":"Saved"} today passes `stepNo != 1`, then fails each of the tests for 2, 3, 4 and 5, and returns `Unit.INSTANCE` without any visible effect. With the new else branch it shows a snackbar reading "Saved". A reply of {"status":0,"result":{}} today also does nothing, because stepNo becomes -1. Now it shows "Unknown error", since `message` is absent.

The known steps must come out exactly as before. A reply with stepNo 2 and casUploadid "u9" still puts "u9" and 2 into the fragment's arguments and then calls `openScreen(78, fragment.arguments)`. Step 1 still opens 77 and step 4 still opens 79. Step 3 still builds the `DelegatingListener` with 17 and shows the client-mapping dialog, and step 5 still calls `showImportState(fragment, false, true)`. A result whose stepNo is 2 but which has no casUploadid still stores "" under `casUploadid`.

Several comments have to change along with the behaviour. The comment above `optInt("stepNo", -1)` would become false, so it now says that a missing step falls through to the snackbar. The class header says "Other replies show the server message", which would leave out the new case, so it now names a result with a missing or unknown stepNo along with the other replies. The comment on the "Steps 1, 2 and 4" line is still accurate.

No caller is affected. The public surface is still the constructor, the `fragment` field, `invoke` and the package-private `onResponse`, all with their current signatures. Both new methods are private. The keys written to the bundle, `casUploadid` and `stepNo`, and the screen ids 77, 78 and 79 stay as they are, so whatever screens read those arguments receive the same values.

A test for this should feed `onResponse` JSON objects and observe the fragment's arguments, the broker activity's `openScreen` calls and the snackbar text. It should check that stepNo 1, 2 and 4 still write the bundle and open 77, 78 and 79. It should check that a missing broker activity still updates the bundle without opening a screen. It should check that stepNo 6, stepNo 0 and a result without stepNo each produce one snackbar, with the server message when present and "Unknown error" when not. Finally, it should confirm that a success without a result still shows an empty string when `message` is missing, and that a failing status still shows "Unknown error" in that case.

@@ -3,8 +3,9 @@
  * result object, the result's stepNo decides the next move: open a broker screen, show a
  * client-mapping dialog, or show the fragment's import state. Before a broker screen opens, the
  * upload id and step are written into the fragment's arguments bundle, and that same bundle is
- * handed to openScreen so the next screen can read them. Other replies show the server message in
- * a snackbar, and any exception thrown while handling is discarded.
+ * handed to openScreen so the next screen can read them. A result whose stepNo is missing or
+ * unknown, and every other reply, shows the server message in a snackbar, and any exception thrown
+ * while handling is discarded.
  */
 package app.peltaren;
 
@@ -46,30 +47,15 @@
          // optInt returns 0 when "status" is absent, so a reply without a status is treated as a
          // success.
          if (response.optInt("status") == 0) {
-            Bundle b;
-            String exchange;
             JSONObject result = response.optJSONObject("result");
             if (result != null) {
-            // A missing stepNo becomes -1, which matches no branch below, so nothing happens for
-            // it.
+            // A missing stepNo becomes -1, which matches none of the known steps, so it falls
+            // through to the server-message snackbar like any other unrecognised step.
             int stepNo = result.optInt("stepNo", -1);
             // Steps 1, 2 and 4 continue in the broker screen for that step
             if (stepNo != 1) {
                 if (stepNo == 2) {
-                    b = fragment.arguments;
-                    if (b != null) {
-                        // The empty-string default means a missing upload id is stored as ""
-                        // rather than left out of the bundle.
-                        exchange = result.optString("casUploadid", "");
-                        b.putString("casUploadid", exchange);
-                        b.putInt("stepNo", stepNo);
-                    }
-                    // Without a broker activity the arguments are still updated, but no screen
-                    // opens.
-                    BrokerActivity broker = fragment.brokerActivity;
-                    if (broker != null) {
-                        broker.openScreen(78, fragment.arguments);
-                    }
+                    openBrokerStep(result, stepNo, 78);
                 } else if (stepNo == 3) {
                     CasArnListFragment target = fragment;
                     int defaultIndex = CasArnListFragment.DEFAULT_INDEX;
@@ -84,57 +70,61 @@
                      (new AlertDialogBuilder(clickListener)).show(target.getActivity(), message, description, target.getString(R.string.txt_ok), target.getString(R.string.alert_dialog__order_exist_button2), true, false);
 
                 } else if (stepNo == 4) {
-
-                    b = fragment.arguments;
-                    if (b != null) {
-                        exchange = result.optString("casUploadid", "");
-                        b.putString("casUploadid", exchange);
-                        b.putInt("stepNo", stepNo);
-                    }
-                    BrokerActivity broker = fragment.brokerActivity;
-                    if (broker != null) {
-                        broker.openScreen(79, fragment.arguments);
-                    }
+                    openBrokerStep(result, stepNo, 79);
                 } else if (stepNo == 5) {
 
                     // Step 5 stays on this fragment and hands off to its import-state display
                     // instead of navigating.
                     CasArnListFragment.showImportState(fragment, false, true);
+                } else {
+                    // Any other step, including a missing one, cannot be continued from here, so
+                    // the server message is shown instead of leaving the user with no response.
+                    showServerMessage(response, "Unknown error");
                 }
             } else {
               // This else branch handles step 1: it writes the same upload id and step keys as
               // steps 2 and 4, then opens screen 77.
-              b = fragment.arguments;
-              if (b != null) {
-                 exchange = result.optString("casUploadid", "");
-                 b.putString("casUploadid", exchange);
-                 b.putInt("stepNo", stepNo);
-              }
-               BrokerActivity broker = fragment.brokerActivity;
-               if (broker != null) {
-                   broker.openScreen(77, fragment.arguments);
-               }
+              openBrokerStep(result, stepNo, 77);
             }
             } else {
                // A success status without a result object still reports the server message;
                // optString gives "" when "message" is absent, so the snackbar can be blank.
-               CasArnListFragment target = this.fragment;
-               final View rootView = CasArnListFragment.bindingOf(target).rootContainer.getRootView();
-               Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-               message = response.optString("message");
-               TextHelpersKt.showSnackbar(target, rootView, String.valueOf(message));
+               showServerMessage(response, "");
             }
          } else {
-            CasArnListFragment target = this.fragment;
-            final View rootView = CasArnListFragment.bindingOf(target).rootContainer.getRootView();
-            Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
              // On a failing status the text "Unknown error" is used only when the reply carries no
              // "message" key.
-             message = response.optString("message", "Unknown error");
-           TextHelpersKt.showSnackbar(target, rootView, String.valueOf(message));
+             showServerMessage(response, "Unknown error");
          }
 
       } catch (Exception e) {
       }
    }
+
+   // Stores the upload id and step in the fragment's arguments and opens the broker screen that
+   // continues the upload at that step.
+   private void openBrokerStep(JSONObject result, int stepNo, int screenId) {
+      Bundle b = fragment.arguments;
+      if (b != null) {
+         // The empty-string default means a missing upload id is stored as ""
+         // rather than left out of the bundle.
+         b.putString("casUploadid", result.optString("casUploadid", ""));
+         b.putInt("stepNo", stepNo);
+      }
+      // Without a broker activity the arguments are still updated, but no screen
+      // opens.
+      BrokerActivity broker = fragment.brokerActivity;
+      if (broker != null) {
+         broker.openScreen(screenId, fragment.arguments);
+      }
+   }
+
+   // Shows the reply's "message" in a snackbar, or the fallback when the reply has no message.
+   private void showServerMessage(JSONObject response, String fallback) {
+      CasArnListFragment target = this.fragment;
+      final View rootView = CasArnListFragment.bindingOf(target).rootContainer.getRootView();
+      Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+      String message = response.optString("message", fallback);
+      TextHelpersKt.showSnackbar(target, rootView, String.valueOf(message));
+   }
 }
